The UI thread and the sorting of row lists are wired into the core settings with no way to replace them, though only the login telemetry manager can be installed by the platform. So code that posts to the UI thread cannot run under a plain JVM test or a host without the Android main looper, and a host cannot supply its own sorter. Both services should be installable like telemetry, with the current behaviour kept as the default and a way to put every default back, so tests do not leak their replacements into one another.

The class describes itself as the set of services the core code takes from the host platform, and it names three: the UI thread, the sorting of row lists, and the OAuth/DH telemetry manager. Only the third can be replaced. It has a no-op default, `NO_TELEMETRY`, held in a volatile field and swapped through `setOauthDhLoginTelemetryMgr`. The other two are hard-wired. `invokeInUiThread` always builds `new Handler(Looper.getMainLooper())` and posts to it. `s_collectionSorter` is a `private static final` anonymous class that calls `Collections.sort`.

That matters because `invokeInUiThread` is used in many places. `Control` posts incoming messages and connection loss through it, `UARDataManager` delivers links and failures through it, and the SSO authenticator opens activities and URLs through it. On a device this is right. In a JVM unit test there is no running main looper. Depending on how the Android stubs are set up, the call probably throws or the posted task never runs, so none of those paths can be exercised without an emulator. The documentation of `restBaseUrl` already says tests point the services at an HTTP stand-in, so tests of this core code are expected. The UI thread is the piece that still blocks them.

I want the UI thread and the sorter to be installable the same way telemetry already is: a named default, a volatile field holding the current choice, and a public setter. I will not add a new interface for the UI thread. `java.util.concurrent.Executor` already has exactly the needed shape, `execute(Runnable)`. A test can pass `Runnable::run`, or a queue it drains by hand, and the platform can wrap any thread it likes. The default becomes a private `MAIN_LOOPER` executor whose body is the present handler post, so device behaviour is unchanged. `invokeInUiThread` then delegates to whichever executor is installed. The `Handler` and `Looper` imports stay in use inside that default, and one import of `Executor` is needed.

For the sorter, I keep the field name `s_collectionSorter` but make it volatile and non-final. Its default becomes a named `STABLE_SORTER` holding the same anonymous class that exists now. `collectionSorter()` keeps its signature and still returns the current sorter, so `AbstractOrdersLogic`'s `CoreSettings.collectionSorter().sort(rows, comparator)` compiles and behaves the same. A new setter installs a different sorter.

One alternative is a single "platform" object bundling all three services and installed in one call. That would force every host to provide all three at once and would change how telemetry is installed today. Callers of `provideOauthDhLoginTelemetryMgr` and `setOauthDhLoginTelemetryMgr` must not be disturbed, so separate setters that mirror the existing one fit better. Another alternative is to make `invokeInUiThread` run the task inline when the caller is already on the main thread. That would break its documented promise to run the task later, and it still would not help off-device, so I reject it.

Null handling for the new setters is part of the option's meaning rather than a guard. Passing null puts the default back. That gives a host a clean way to undo its choice and prevents a null from sitting in the field until the next `invokeInUiThread` call fails far from where it was set. I leave `setOauthDhLoginTelemetryMgr` exactly as it is, because its present behaviour is what callers rely on and the task does not ask to change it.

Tests that install their own services need to undo them, or one test's inline executor leaks into the next. Resetting one setter at a time is easy to forget when a new service is added later. So I add one static method that puts back `MAIN_LOOPER`, `STABLE_SORTER` and `NO_TELEMETRY` together. Resetting telemetry there is new behaviour, but only for whoever calls the new method. Nothing existing calls it.

Stability is a contract that callers lean on. The present `collectionSorter()` comment promises equal rows keep their order, and `Collections.sort` guarantees that. Once the sorter can be replaced, the promise can only hold if replacements keep it. So the `ICollectionSorter` documentation has to say the sort must be stable, and the setter's comment repeats it. The UI-thread setter's comment likewise asks the executor to run tasks later, one at a time and in order. That matches what the main looper gives and what `Control` probably depends on when it posts messages in sequence. An inline `Runnable::run` in a test does not run tasks later. That is the test's deliberate choice, so the comment says "should" rather than enforcing anything.

The class comment now names the three services without saying any of them can be replaced, and it would become incomplete. It should say each service has a working default on a device, that the platform or a test can replace any of them, and how to put the defaults back. The `invokeInUiThread` comment should say the task goes to the main looper unless another UI thread is installed.

Here is an example. A JVM test calls something that ends in `CoreSettings.invokeInUiThread { linkProcessor.onLinks(links) }`. Today that reaches `Looper.getMainLooper()` with no looper running, and `onLinks` is probably never called. After the change, the test first calls `setUiThreadExecutor(Runnable::run)`, and `onLinks(links)` runs before `invokeInUiThread` returns. If the test instead installs a list-backed executor, the task sits in the list until the test runs it. That lets the test check ordering across several posts. After `resetPlatformServices()`, the same call goes back to posting on the main looper.

For sorting, take rows with keys A=1, B=1 and C=0 under a comparator by key. Today `collectionSorter().sort` gives C, A, B: C first because of its lower key, and A before B because the sort is stable. With no sorter installed, that result is the same after the change. If a host installs its own sorter, rows go through it instead. Calling `setCollectionSorter(null)` or the reset brings back C, A, B.

A test should pin down four things. Without any installation, `collectionSorter()` still sorts stably. An installed executor receives every task passed to `invokeInUiThread`, in order. `setUiThreadExecutor(null)` and `setCollectionSorter(null)` restore the defaults. `resetPlatformServices()` restores all three services, including telemetry, so that `startSsoTelemetry()` returns null again. Because the fields are volatile, an executor installed on the test thread is seen by posts from other threads, such as the socket thread in `Control`. Nothing about protocols, settings or stored data changes. `restBaseUrl`, `appCommId` and `requestRestFulService` are untouched.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import control.LoginTelemetryDataHolder;
 
 /**
  * Services the core code takes from the host platform: the UI thread, the sorting of row lists,
- * and the OAuth/DH login telemetry manager.
+ * and the OAuth/DH login telemetry manager. Each has a default that works on a device; the
+ * platform, or a test that runs without the Android main looper, can install its own in place of
+ * any of them and put the defaults back with resetPlatformServices().
  */
 public final class CoreSettings {
     /**
@@ -30,7 +33,21 @@
 
     private static volatile IOauthDhLoginTelemetryMgr s_oauthDhLoginTelemetryMgr = NO_TELEMETRY;
 
-    private static final ICollectionSorter s_collectionSorter = new ICollectionSorter() {
+    /**
+     * In use until the platform installs another UI thread: posts each task to the Android main
+     * looper.
+     */
+    private static final Executor MAIN_LOOPER = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    };
+
+    private static volatile Executor s_uiThreadExecutor = MAIN_LOOPER;
+
+    /** In use until the platform installs another sorter: a stable sort by the comparator. */
+    private static final ICollectionSorter STABLE_SORTER = new ICollectionSorter() {
         @SuppressWarnings("unchecked")
         @Override
         public void sort(List list, IComparator comparator) {
@@ -38,19 +55,39 @@
         }
     };
 
+    private static volatile ICollectionSorter s_collectionSorter = STABLE_SORTER;
+
     private CoreSettings() {
     }
 
     /**
-     * Runs the task later on the UI thread.
+     * Runs the task later on the UI thread: the Android main looper, unless the platform has
+     * installed another UI thread.
      */
     public static void invokeInUiThread(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        s_uiThreadExecutor.execute(task);
+    }
+
+    /**
+     * Installs the platform's UI thread; null puts back the Android main looper. The executor
+     * should keep the promise of invokeInUiThread: run each task later, one at a time and in the
+     * order given.
+     */
+    public static void setUiThreadExecutor(Executor executor) {
+        s_uiThreadExecutor = executor != null ? executor : MAIN_LOOPER;
     }
 
     /** Sorts row lists; the sort is stable, so equal rows keep their order. */
     public static ICollectionSorter collectionSorter() {
         return s_collectionSorter;
+    }
+
+    /**
+     * Installs the platform's sorter of row lists; null puts back the default stable sort. The
+     * sorter must be stable too.
+     */
+    public static void setCollectionSorter(ICollectionSorter sorter) {
+        s_collectionSorter = sorter != null ? sorter : STABLE_SORTER;
     }
 
     public static IOauthDhLoginTelemetryMgr provideOauthDhLoginTelemetryMgr() {
@@ -60,6 +97,16 @@
     /** Installs the platform's telemetry manager. */
     public static void setOauthDhLoginTelemetryMgr(IOauthDhLoginTelemetryMgr mgr) {
         s_oauthDhLoginTelemetryMgr = mgr;
+    }
+
+    /**
+     * Puts back the default of every service: the Android main looper, the stable sort, and no
+     * telemetry. For tests that installed their own and must not leak them into the next test.
+     */
+    public static void resetPlatformServices() {
+        s_uiThreadExecutor = MAIN_LOOPER;
+        s_collectionSorter = STABLE_SORTER;
+        s_oauthDhLoginTelemetryMgr = NO_TELEMETRY;
     }
 
     /**
@@ -81,7 +128,10 @@
         void reportSsoTelemetryAndUpload(Object authInfo, boolean success, String url);
     }
 
-    /** Sorts a list in place by a comparator. */
+    /**
+     * Sorts a list in place by a comparator. Callers rely on the sort being stable: rows the
+     * comparator calls equal keep their order.
+     */
     public interface ICollectionSorter {
         void sort(List list, IComparator comparator);
     }
